When the stale-reference warning names a representation, it often says "unknown" for the descriptor name and the descriptor UID even though the descriptor exists. Only the first representations resource in the resource set is searched, and only its first root object. The UID match is a plain substring test, so a UID that is a prefix of another UID can pick the wrong descriptor. The lookup should search every representations resource and every analysis root, and prefer an exact UID match. When no descriptor is found, the message should still show the representation's own name rather than "unknown", so users can find the corrupted representation.

The warning built for a stale reference ends up, for most sources, in `appendRepresentationMessage`. That method writes the descriptor name, the representation UID and the descriptor UID. The descriptor comes from `getRepresentationDescriptor`, which today takes the representation's resource set and its resources in order. It keeps only the first resource that `ResourceQuery` calls a representations resource. In that resource it looks only at the first root object, and only if that root is a `DAnalysis`. It then returns the first descriptor of any owned view whose `repPath` text contains the representation UID.

This lookup is narrow in three ways. First, a session can hold several representations resources, for instance a main one plus referenced or fragmented ones. Any descriptor outside the first such resource is never found. Second, a representations resource whose first root is not a `DAnalysis`, or which has several `DAnalysis` roots, hides all descriptors after the first root. Third, `contains(uid)` is a substring test on the whole path text. If the UID is `_u1` and a descriptor's path ends in `#_u10`, that descriptor matches as soon as it comes first. If the UID happens to appear in a resource path segment, that also matches.

In each case the user sees "unknown" for the name and the descriptor UID, or worse, the name of some other representation. The whole point of the warning is to let someone locate the corrupted representation and delete or fix it. A wrong or missing name defeats that.

There is also a hole when the UID itself is null. `String.contains(null)` throws a `NullPointerException`. So a representation without UID, where the first root of the first representations resource is a `DAnalysis` holding at least one descriptor with a `repPath`, makes the logging path throw. That happens inside a stale reference resolution, where an exception is the last thing wanted.

My plan is to rebuild the lookup in three steps. First, gather candidate descriptors in a defined order. The representation's own resource comes first, since the descriptor usually lives next to the representation. Then come the other resources in resource set order. Only those that `ResourceQuery` recognises as representations resources are kept. For each of them, every `DAnalysis` root is visited, not just the first root object.

From those roots I collect every descriptor with a non-null `repPath`. Then I look for a descriptor whose path fragment, the text after the last '#', equals the UID exactly. Only when none exists do I fall back to the current substring test over the same candidates.

I keep the substring fallback on purpose. The `repPath` text is probably a URI string ending in `#` plus the UID. But I would rather not make descriptors that match today stop matching if some path is written differently. So exact matches win, and everything that matched before still has a chance to match.

An alternative the code itself suggests is simply to drop `findFirst()` on the resource stream and flatMap over all resources. That fixes the first narrowing but not the other two. Keeping the single-root `getDAnalysis` would still hide analyses after the first root, and keeping a single substring pass would still let a prefix UID in an earlier resource beat the exact match in a later one. Collecting all candidates once and running the two passes over that list makes the preference global. An exact match in the third resource beats a loose match in the first. Collecting into a list is eager, but this only runs when a warning is about to be written, so the cost is bounded by the number of descriptors in the session.

For the name, `appendRepresentationMessage` currently writes `UNKNOWN` whenever the descriptor is absent. The representation itself carries a name: `DRepresentation::getName` is already used for the representation link message. So when no descriptor is found, or the descriptor has no name, I use the representation's name. `UNKNOWN` is kept only when that name is null or empty. The descriptor UID has no such fallback and stays `UNKNOWN`. The UID of the representation itself is written as before, and the quote layout, with its open final quote left to the caller, does not change.

The javadoc of `UNKNOWN` says it is written when a descriptor name cannot be found. With the fallback that is no longer exact, so it should say a representation name instead. The javadoc of `getRepresentationDescriptor` describes "only the first resource", and the comments in the two helpers describe the first-root and substring behaviour. All of these become false and need rewriting. `getDAnalysis` turns into a stream-returning `getDAnalyses`. It is private and used only inside this lookup, so renaming it is safe.

Take the first example. The representation has UID `_u1` and lives in `a.aird`. `a.aird` holds one analysis with descriptors D1, with path `platform:/resource/p/a.aird#_u10`, and D2, with path `platform:/resource/p/a.aird#_u1`, in that order. Today the substring test returns D1, and the message names D1's representation with D1's UID. With the new lookup, the exact pass finds D2, because the fragment `_u1` equals the UID, and the message names the right descriptor.

In a second example, the representation lives in `b.aird`, which is the second representations resource after `a.aird`, and its descriptor is in `b.aird`. Today only `a.aird` is searched, so the message reads "'unknown' with UID '_u1' and representation descriptor UID 'unknown'". Under the new lines, `b.aird` is searched first as the own resource and the descriptor is found. If the descriptor were missing everywhere and the representation were named "Overview", the message would start with "'Overview' with UID '_u1'" and still end the descriptor UID part with 'unknown'.

Edge cases. A representation outside any resource, or in a resource outside any resource set, still gives empty, as today. A null UID now gives empty instead of risking an exception. A representations resource with no `DAnalysis` roots simply contributes nothing. The representation's own resource may not be a representations resource, for example a separate representation file. In that case it is filtered out and the others are searched in order.

The own resource is added first and skipped by identity when the resource set is walked, so it is never searched twice. Descriptors with a null `repPath` are dropped before either pass, as today, and the fragment helper returns null for a path without '#', so such a path can only match in the fallback.

Nothing changes for callers. `CDORepositoryManager` still installs the policy with the public no-argument constructor. `processStaleReference` and proxy creation are untouched, so the type returned and the proxy caching behave as before. Only the warning text can differ, and only in the descriptor name, the descriptor UID and the name fallback.

A test should build a resource set with two representations resources and put the descriptor in the second, with the representation in the second. It should check that the logged warning contains the descriptor's name and UID. A second case should hold two descriptors whose fragments are `_u10` and `_u1`, the loose one first, and assert that the `_u1` descriptor is named. A third should remove the descriptor and check that the representation's own name appears, with 'unknown' only for the descriptor UID. A fourth should give the representation a null UID and check that a warning is still written without exception.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -62,8 +65,8 @@
 public class CDOSiriusStaleReferencePolicy implements CDOStaleReferencePolicy {
 
     /**
-     * Written into messages when a diagram name, a descriptor name or a descriptor UID cannot be
-     * found.
+     * Written into messages when a diagram name, a representation name or a descriptor UID cannot
+     * be found.
      */
     private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 
@@ -330,48 +333,82 @@
 
     /**
      * Appends "name' with UID 'u1' and representation descriptor UID 'd1" and leaves the final
-     * closing quote to the caller. A missing descriptor gives `unknown` for both its name and its
-     * UID.
+     * closing quote to the caller. The name is the descriptor's name, or the representation's own
+     * name when the descriptor or its name is missing, and `unknown` only when both are missing. A
+     * missing descriptor gives `unknown` for its UID.
      */
     private void appendRepresentationMessage(StringBuilder message, DRepresentation representation) {
         Optional<DRepresentationDescriptor> representationDescriptor = getRepresentationDescriptor(representation);
-        message.append(representationDescriptor.map(DRepresentationDescriptor::getName).orElse(UNKNOWN));
+        message.append(representationDescriptor.map(DRepresentationDescriptor::getName)
+                .orElseGet(() -> getRepresentationName(representation)));
         message.append("' with UID '").append(representation.getUid()); //$NON-NLS-1$
         message.append("' and representation descriptor UID '") //$NON-NLS-1$
                 .append(representationDescriptor.map(IdentifiedElement::getUid).orElse(UNKNOWN));
     }
 
     /**
-     * Searches only the first resource of the representation's resource set that `ResourceQuery`
-     * recognises as a representations resource. A representation outside any resource, or a
-     * resource outside any resource set, gives empty.
+     * Returns the representation's own name, or `UNKNOWN` when that name is null or empty.
+     */
+    private String getRepresentationName(DRepresentation representation) {
+        String name = representation.getName();
+        return name == null || name.isEmpty() ? UNKNOWN : name;
+    }
+
+    /**
+     * Searches every resource of the representation's resource set that `ResourceQuery` recognises
+     * as a representations resource, the representation's own resource first and then the others
+     * in resource set order, and every `DAnalysis` root of each. A descriptor whose `repPath`
+     * fragment equals the representation UID is preferred; only when there is none does a
+     * descriptor whose `repPath` text merely contains the UID count. A representation without UID,
+     * outside any resource, or in a resource outside any resource set gives empty.
      */
     private Optional<DRepresentationDescriptor> getRepresentationDescriptor(final DRepresentation representation) {
-        Optional<ResourceSet> optionalResourceSet = Optional.ofNullable(representation.eResource())
-                .map(Resource::getResourceSet);
-        if (optionalResourceSet.isPresent()) {
-            return optionalResourceSet.get().getResources().stream()
-                    .filter(res -> new ResourceQuery(res).isRepresentationsResource()).findFirst()
-                    .flatMap(this::getDAnalysis)
-                    .flatMap(dAnalysis -> getDescriptorToGivenRepresentationID(dAnalysis, representation.getUid()));
-        }
-        return Optional.empty();
-    }
-
-    private Optional<DAnalysis> getDAnalysis(Resource resource) {
-        // Only the first root object is examined; the result is empty unless that root is a
-        // `DAnalysis`.
-        return resource.getContents().stream().findFirst().filter(DAnalysis.class::isInstance)
-                .map(DAnalysis.class::cast);
-    }
-
-    private Optional<DRepresentationDescriptor> getDescriptorToGivenRepresentationID(DAnalysis analysis,
-            String uid) {
-        // Matching is a substring test of the representation UID against the descriptor's
-        // `repPath` text, and the first match over all owned views wins.
-        return analysis.getOwnedViews().stream().flatMap(dView -> dView.getOwnedRepresentationDescriptors().stream())
-                .filter(dRepDesc -> dRepDesc.getRepPath() != null)
-                .filter(dRepDesc -> dRepDesc.getRepPath().toString().contains(uid)).findFirst();
+        final String uid = representation.getUid();
+        final Resource ownResource = representation.eResource();
+        if (uid == null || ownResource == null || ownResource.getResourceSet() == null) {
+            return Optional.empty();
+        }
+        List<DRepresentationDescriptor> candidates = getCandidateDescriptors(ownResource);
+        Optional<DRepresentationDescriptor> exactMatch = candidates.stream()
+                .filter(dRepDesc -> uid.equals(getRepPathFragment(dRepDesc))).findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        return candidates.stream().filter(dRepDesc -> dRepDesc.getRepPath().toString().contains(uid)).findFirst();
+    }
+
+    /**
+     * Collects, in search order, the descriptors with a `repPath` owned by the views of every
+     * `DAnalysis` root of every representations resource of the given resource's resource set.
+     */
+    private List<DRepresentationDescriptor> getCandidateDescriptors(final Resource ownResource) {
+        List<Resource> resources = new ArrayList<Resource>();
+        resources.add(ownResource);
+        for (Resource resource : ownResource.getResourceSet().getResources()) {
+            if (resource != ownResource) {
+                resources.add(resource);
+            }
+        }
+        return resources.stream().filter(res -> new ResourceQuery(res).isRepresentationsResource())
+                .flatMap(this::getDAnalyses).flatMap(dAnalysis -> dAnalysis.getOwnedViews().stream())
+                .flatMap(dView -> dView.getOwnedRepresentationDescriptors().stream())
+                .filter(dRepDesc -> dRepDesc.getRepPath() != null).collect(Collectors.toList());
+    }
+
+    private Stream<DAnalysis> getDAnalyses(Resource resource) {
+        // Every root object is examined, as a representations resource may hold more than one
+        // `DAnalysis`; roots of any other type are skipped.
+        return resource.getContents().stream().filter(DAnalysis.class::isInstance).map(DAnalysis.class::cast);
+    }
+
+    /**
+     * Returns the part of the descriptor's `repPath` text after its last '#', or null when the text
+     * has no '#'.
+     */
+    private String getRepPathFragment(DRepresentationDescriptor descriptor) {
+        String repPath = descriptor.getRepPath().toString();
+        int index = repPath.lastIndexOf('#');
+        return index < 0 ? null : repPath.substring(index + 1);
     }
 
     /**
